Several request fields here are numbers in practice: the scene ad count, the last ad position in a video, the last feed position and the user's session duration. The bean only stores and returns them as raw strings. Every caller that needs the number has to parse it again and decide for itself what to do with null, blanks, padding or junk. A bad value can then throw far from where it came in. These fields should be readable and settable as numbers, consistently. The JSON and Java-serialized form of the bean must stay exactly as it is.

Today the bean has a private String field for each value plus a getter and setter that pass it through untouched. That suits opaque values such as cookie, omgid, qadid or the Exp-Conf blob. It is awkward for scene_ad_num, video_last_ad_relative_pos, last_feeds_position and user_once_duration. Their names say they hold a count, a position or a duration, yet a caller that wants to compare or add to them must call Integer.parseInt or Long.parseLong on the string. Each caller also chooses its own handling of null and of bad input.

That repeated parsing is the weakness I want to fix. A getter like getScene_ad_num can return null, an empty string, a padded " 3 " or something non-numeric, depending on who filled it. Integer.parseInt(" 3 ") throws NumberFormatException, and Integer.parseInt(null) throws too. So one slightly dirty value can break ad handling somewhere downstream instead of simply meaning that the number is unknown.

I keep the storage exactly as it is, one String per field, because two formats depend on it. The class is Serializable with a fixed serialVersionUID, and saved instances must still read back. The field names, and the getters and setters fastjson uses, set the JSON keys that travel with the request. Turning the fields into int or Long would change both the Java serialized form and the JSON values from strings to numbers. Something receiving these keys probably expects strings, so I will not risk that.

Instead I add a typed view beside each of the four raw accessors. The getter returns Integer or, for the duration, Long. The setter takes the same boxed type. The boxed types matter because null has to mean "not set" in both directions, which an int default of 0 could not express. A position of 0 is probably a real value here, and folding "missing" into 0 would hide the difference.

The catch is fastjson's bean introspection. A public getSceneAdNumValue would be picked up as a property named sceneAdNumValue and written into every serialized request next to scene_ad_num. Likewise, a public setter would let an incoming JSON key of that name overwrite the raw field. So each typed getter carries @JSONField(serialize = false) and each typed setter carries @JSONField(deserialize = false). The file already imports com.alibaba.fastjson.annotation.JSONField for expConf, so no new import is needed. The set of JSON keys stays exactly what the raw getters produce today.

Parsing goes through two small private static helpers, parseIntOrNull and parseLongOrNull. Each returns null for a null reference, trims the string, returns null if nothing is left, and otherwise calls Integer.valueOf or Long.valueOf. A NumberFormatException becomes null. Being static and private, they add no properties for fastjson and no state for Java serialization. Trimming is a deliberate leniency: these strings are assembled by hand by callers, and stray whitespace should not make a number disappear. Beyond that I accept only what valueOf accepts, so "3.0", "3 ads" or a value past the type's range all give null rather than being guessed at.

On the setter side, a null argument stores null in the raw field, the same as calling the raw setter with null. Any other value is stored as String.valueOf(value). The JSON after setSceneAdNumValue(3) is then identical to the JSON after setScene_ad_num("3"). Both routes write the same field, so mixing them is safe: the last call wins, and the raw getter always shows what will be sent.

I thought about putting the numeric parsing into the existing getters and setters, for example by normalising inside setScene_ad_num. That would silently change what callers get back from methods they already rely on. StAdsUserInfo hands out this object through getMExtendUserInfo, and anything reading raw values through it should keep receiving exactly the string it put in. Adding parallel typed methods leaves every existing call untouched.

I limit the typed views to fields whose names clearly say number. devidRegisterTime sounds numeric but could just as well be a formatted timestamp, and tag_list is a list with an unknown separator. Guessing a format for either would mean inventing a contract the code does not state, so they stay raw only. The opaque identifiers, cookie, req_item, req_sdk_ext, abzp and the Exp-Conf string plainly are not numbers.

The duration gets Long rather than Integer because durations are the most likely of the four to be counted in a small unit such as milliseconds, and Long costs nothing extra. Counts and positions fit comfortably in Integer.

Two examples. With scene_ad_num set to " 3 ", getScene_ad_num still returns " 3 " and the JSON still carries " 3 ", while getSceneAdNumValue returns 3. Today a caller parsing that string directly gets an exception. With last_feeds_position never set, getLast_feeds_position returns null as before, and getLastFeedsPositionValue returns null rather than throwing. After setUserOnceDurationValue(1500L), getUser_once_duration returns "1500". After setVideoLastAdRelativePosValue(null), the raw field is null again.

Some edge cases deserve a decision. "007" reads as 7, and writing 7 back through the typed setter stores "7", so only a typed write normalises the text; a raw write is kept byte for byte. "+5" parses as 5, since valueOf accepts a leading plus. "-1" parses as -1. I do not treat negatives as invalid, because a sentinel like -1 is plausible for positions, and rejecting it would be policy the code does not state.

The class comment at the top says every field is a raw string with plain accessors and that only expConf carries a JSONField name. The first part stays true of the fields. But the bean now also has annotated methods, so I extend that comment: it names the numeric views and says they are hidden from fastjson. That way nobody reading it assumes those methods appear on the wire.

A test should pin down four things. First, a round trip through JSON.toJSONString gives the same key set before and after using the typed setters, and contains no sceneAdNumValue-style keys. Second, JSON.parseObject of a payload with scene_ad_num " 3 " gives 3 through the typed getter. Third, null, "", "  ", "abc", "3.0" and an out-of-range number all give null without throwing. Fourth, the typed setter with null clears the raw field, and with a value stores String.valueOf of it. A Java serialization round trip should also still restore every raw field unchanged.

@@ -2,7 +2,8 @@
  * Serializable bean holding user and device details attached to an ad request, such as ids,
  * cookie, tag list, scene trace id and feed position. Every field is a raw string, read as null
  * when never set, with plain getters and setters. Only expConf carries a fastjson JSONField name;
- * the other fields have no annotation here.
+ * the other fields have no annotation here. The numeric fields also have typed views that parse
+ * the stored string; those views are hidden from fastjson so the JSON keys stay the same.
  */
 package com.tencent.cmsdk.model;
 
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Typed view of user_once_duration; null when unset, blank or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public Long getUserOnceDurationValue() {
+        return parseLongOrNull(user_once_duration);
+    }
+
+    @JSONField(deserialize = false)
+    public void setUserOnceDurationValue(Long value) {
+        this.user_once_duration = value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Declared among the methods, but it is an ordinary instance field serialized like the others.
      */
     private String devidRegisterTime;
@@ -157,6 +171,19 @@
         this.video_last_ad_relative_pos = video_last_ad_relative_pos;
     }
 
+    /**
+     * Typed view of video_last_ad_relative_pos; null when unset, blank or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public Integer getVideoLastAdRelativePosValue() {
+        return parseIntOrNull(video_last_ad_relative_pos);
+    }
+
+    @JSONField(deserialize = false)
+    public void setVideoLastAdRelativePosValue(Integer value) {
+        this.video_last_ad_relative_pos = value == null ? null : String.valueOf(value);
+    }
+
     public String getScene_ad_num() {
         return scene_ad_num;
     }
@@ -165,6 +192,19 @@
         this.scene_ad_num = scene_ad_num;
     }
 
+    /**
+     * Typed view of scene_ad_num; null when unset, blank or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public Integer getSceneAdNumValue() {
+        return parseIntOrNull(scene_ad_num);
+    }
+
+    @JSONField(deserialize = false)
+    public void setSceneAdNumValue(Integer value) {
+        this.scene_ad_num = value == null ? null : String.valueOf(value);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -188,6 +228,19 @@
     public void setLast_feeds_position(String last_feeds_position) {
         this.last_feeds_position = last_feeds_position;
     }
+
+    /**
+     * Typed view of last_feeds_position; null when unset, blank or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public Integer getLastFeedsPositionValue() {
+        return parseIntOrNull(last_feeds_position);
+    }
+
+    @JSONField(deserialize = false)
+    public void setLastFeedsPositionValue(Integer value) {
+        this.last_feeds_position = value == null ? null : String.valueOf(value);
+    }
     public String getQadid() {
         return qadid;
     }
@@ -202,4 +255,39 @@
     public void setExpConf(String expConf) {
         this.expConf = expConf;
     }
+
+    /**
+     * Parses a stored numeric string for the typed views. Surrounding whitespace is ignored;
+     * null, blank and non-numeric values give null instead of throwing, since these fields
+     * arrive as free-form strings from callers and from JSON.
+     */
+    private static Integer parseIntOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
